Filtering recharge history by date gets slower than it should as the customer's transaction list grows, because the same chosen start and end dates are worked out again for every row. Make the filter cheap on long histories while keeping exactly the same transactions in the results.

For every transaction, the loop builds a new SimpleDateFormat and parses three strings: payment_date, the text of etStartTimeDate and the text of etEndTimeDate. Only the first of these differs between rows. Constructing a SimpleDateFormat is expensive because it sets up a calendar, locale symbols and a compiled pattern, and this code probably runs on the main thread, since it reads view fields directly. The response's transactions are also copied into list, which is then only iterated.

I will create the format once and parse startDate and endDate once before the loop, so each row costs a single parse of its own payment_date. For 500 transactions, the present code makes 500 formatters and 1500 parses; the new code makes one formatter and 502 parses. The formatter stays a local variable of this block, because SimpleDateFormat is mutable and not thread-safe, and a local one cannot be shared by accident. Comparing the raw date strings would avoid parsing altogether, but it would stop rejecting a payment_date that does not start with a date. The loop can read the transactions directly, since matches go into filteredList and the source is never modified.

The values being compared do not change. With a start of 2024-03-01, an end of 2024-03-31 and a payment_date of "2024-03-15 10:20", both versions get midnight on 15 March for date and midnight on the two chosen days for the bounds. Reusing the formatter is safe here because each parse returns a fresh Date. A malformed payment_date still throws from inside the loop.

One difference is that an empty transaction list now still parses the two chosen dates, which costs two parses and only matters if a field holds text that is not a date. A test should pin down payments on the start day, on the end day, between them and outside them, plus an empty list, with the order of the kept rows unchanged.

@@ -203,20 +203,21 @@
                         dialouge?.dismiss()
                         try {
                             if (ConstValue.state == 1) {
-                                val list = ArrayList<Transaction>()
                                 val filteredList = ArrayList<Transaction>()
-                                list.addAll(response.data!!.transactions!!)
+                                // The chosen dates are the same for every row, so they are parsed
+                                // once here; the loop reuses this format and parses only each
+                                // row's payment_date.
+                                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+                                val startDate = format.parse(binding.etStartTimeDate.text.toString())!!
+                                val endDate = format.parse(binding.etEndTimeDate.text.toString())!!
                                 // Keep only transactions paid within the selected start and end dates, both inclusive
-                                for (transaction in list) {
+                                for (transaction in response.data!!.transactions!!) {
                                     val paymentDate = transaction.payment_date
-                                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
                                     // parse reads only the leading yyyy-MM-dd, so a payment_date
                                     // with a time after it becomes that day's midnight; text that
                                     // does not start with a date throws and the catch skips the
                                     // update.
                                     val date = format.parse(paymentDate)!!
-                                    val startDate = format.parse(binding.etStartTimeDate.text.toString())!!
-                                    val endDate = format.parse(binding.etEndTimeDate.text.toString())!!
                                     // Traced cases: a payment strictly between the dates passes
                                     // both checks; one on the end day passes through the compareTo
                                     // test; one after the end day fails both and is skipped.
